When an audio file handed over by another app fails to open through its content provider, the screen may close without anything in the log, and the failures that are logged do not say which file they concern. Each failed path lookup should be logged with its address and the reason, and unreadable tags should be logged with the file's path. What the user sees stays the same.

The lookup in resolvePath has several ways to end without a path, and only one of them is recorded. If the provider hands back a null cursor, or a cursor with no rows, the condition is false and the method falls through to null with nothing logged. If the row exists but its DATA column is null or empty, that value is returned as though it were a normal result. Only a thrown exception reaches AppLogger, and it goes there bare. The tag-reading catch has the same weakness: it passes on whatever the retriever threw, and such exceptions usually don't name the file.

Take content://media/external/audio/media/42 for a track that has since been deleted. The query gives a cursor without rows, moveToFirst is false, and today the log holds nothing. With the new lines it holds "No file path for content://media/external/audio/media/42: the provider has no such row". A second example is a provider that answers with a row but no DATA column: getString(0) throws an exception about a column index, and today that is all one gets. Afterwards the entry names the address, says the lookup failed, and carries the index exception as its cause.

I separate the three quiet outcomes, because they point to different culprits: a null cursor suggests a provider that is missing or does not answer, no row suggests a stale address, and an empty path suggests a provider that does not expose files at all. One generic line for every null result would be shorter but would lose exactly that distinction. I wrap caught exceptions in an IOException with the original as cause, so its stack trace is kept while the message gains the context. The logged type therefore changes, which matters only if something filters log entries by exception class. AppLogger.logException already accepts an Exception, so an IOException fits without touching it.

The control flow stays deliberately tame. A usable path is returned as before, the cursor is still closed in the finally block, and unreadable tags remain non-fatal, so the file still plays under the fallback title. One small shift is that an empty string in the DATA column now comes out of resolvePath as null. The caller probably treats both as a missing path, since neither can be opened. I also don't turn an unreadable file into a reason to close the screen, because the player may still manage to play it from the address. The messages now contain addresses and file paths, so it should be checked where AppLogger sends its entries.

A test should feed the lookup a null cursor, an empty cursor, a row with a null value and a provider that throws, and pin down a null result with one log entry each, carrying the address and the matching reason. A row with a real path should return that path and log nothing. For the tags, a retriever that throws should leave an entry with the path and the original exception as cause, and the player should still open.

@@ -26,6 +26,8 @@
 import com.ixtania.myplay.activity.player.MusicService;
 import com.ixtania.myplay.activity.ui.dialogs.LocalPlayerDialog;
 import com.ixtania.myplay.activity.util.AppLogger;
+
+import java.io.IOException;
 
 /**
  * Opens an audio file from another app (a VIEW intent on a local file) in the small local
@@ -109,8 +111,8 @@
             }
         } catch (Exception e) {
             // Unreadable tags are not fatal: the file still plays under the fallback title and an
-            // empty album.
-            AppLogger.logException(e);
+            // empty album. The retriever's own message rarely names the file, so it is added here.
+            AppLogger.logException(new IOException("Cannot read the tags of " + path, e));
         } finally {
             // An error from release is swallowed so the player is still shown.
             try {
@@ -134,14 +136,24 @@
         }
         Cursor cursor = null;
         try {
-            // Asks the provider for the DATA column; a null cursor or one with no rows falls
-            // through to null.
+            // Asks the provider for the DATA column; every way of getting no path from it ends in
+            // null, each with its own reason in the log.
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            String reason;
+            if (cursor == null) {
+                reason = "the provider gave no answer";
+            } else if (!cursor.moveToFirst()) {
+                reason = "the provider has no such row";
+            } else {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+                reason = "the provider left the path empty";
             }
+            AppLogger.logException(new IOException("No file path for " + uri + ": " + reason));
         } catch (Exception e) {
-            AppLogger.logException(e);
+            AppLogger.logException(new IOException("No file path for " + uri + ": the lookup failed", e));
         } finally {
             if (cursor != null) {
                 cursor.close();
